The student temperature screen always opens on the full list. Any other screen that wants to send the user straight to the students with abnormal temperatures can only open this page and leave them to tap the abnormal summary themselves.

Let whoever opens the page ask for the abnormal list up front, through a boolean launch extra named "abnormal". When it is true, the page should open looking exactly as it does after a tap on the abnormal summary: same data, arrow and colors. Opening the page without the extra, and switching by tapping, must behave as today.

The screen has two views of the same grid, the full list and the abnormal list, and today the only way to reach the second is a tap. initView fills the grid from allStus and finishes by putting today's date in the label, and nothing there looks at how the page was launched. The switch to abnormalStus happens only inside onClick, in the branch for R.id.abnormal_layout. The activity has a route, /home/stu_temp, so other parts of the app can open it by path, but they have no means of saying which list they want.

The natural carrier for that wish is the launch intent. A boolean extra suits the choice because there are exactly two lists, and false, the value used when nothing is passed, means the full list that everyone gets now. I make the key a public constant on the activity, with the plain value "abnormal", so code that can refer to the class uses the constant and code that only navigates by path passes the same key as text.

The harder part is that showing the abnormal list is more than swapping data. The click branch gives the adapter abnormalStus, hides normalArrow, shows abnormalArrow, and gives the two layouts their colors. If I only picked a different array when the page opens, the grid would hold abnormal students while the arrow and the highlight still pointed at the summary. So the launch path and the click path have to run the same steps. I could call onClick with abnormalLayout from initView, but that presents a launch choice as a fake click and ties startup to the id dispatch. A third copy of the five statements would be worse, since the two branches already mirror each other line for line. One private method taking a boolean, used by both branches and by initView, keeps data, arrows and colors in step.

Two examples show the effect. Launched with "abnormal" set to true, the present page ignores the value and stays on the grid filled from allStus until someone taps. With the change, initView reads true and ends with the adapter on abnormalStus, normalArrow INVISIBLE, abnormalArrow VISIBLE, sumLayout in main_color_shallow and abnormalLayout in main_color, which is precisely the state the abnormal tap produces. Launched with no extras, getBooleanExtra returns the false default, the switch is not made, and initView leaves the page as it does now.

I deliberately call the shared method at startup only when the extra is true. Calling it always would also set the arrows and both background colors on an ordinary launch, and those first values probably come from the layout resource. They may well match, but I would rather not rest an unchanged default on that. The call goes last in initView, after the views are wired and the adapter exists, because the method touches all of them.

I read the extra with getIntent inside initView instead of storing a flag in handleIntent. The order in which the base class runs those two is something I would otherwise have to check, and reading it at the point of use makes the question irrelevant. The value must be a real boolean: a string "true" under the same key is read as the default, so the full list opens. If the activity is recreated, it normally receives the same intent again and so opens on the abnormal list again, even if the user had since tapped the summary. That is in line with today, where recreation returns to the starting list.

Taps keep their results. For the summary branch the method receives false, so the adapter gets allStus, normalArrow is VISIBLE, abnormalArrow is INVISIBLE, sumLayout takes main_color and abnormalLayout the shallow one, the same five outcomes as the present statements. The class comment says initView fills the grid from allStus and sets the date label to today, so it needs a clause about the launch choice.

A test should pin down three launches: no extra, the extra false, and the extra true, checking the adapter's data and both arrows' visibility each time. It should also launch with true and then click sumLayout, expecting the full list and the summary highlight, which proves that the starting choice does not stick. Comparing the state after a launch with true against the state after a tap on abnormalLayout would guard the promise that the two look identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of student temperature entries, lets the user switch between the full
  * list and the abnormal list, and lets them pick a grade, class and day from popups. initView
- * wires the views, fills the grid from allStus and sets the date label to today. onClick then
- * dispatches on the clicked view's id. The two summary layouts act as a toggle: each click swaps
+ * wires the views, fills the grid from allStus and sets the date label to today; if the launch
+ * intent asks for the abnormal list, it then switches to that list. onClick dispatches on the
+ * clicked view's id. The two summary layouts act as a toggle: each click swaps
  * the adapter's data, shows one arrow and hides the other, and gives the chosen layout the main
  * color and the other layout the shallow color.
  */
@@ -38,6 +39,12 @@
 
 @Route(path = "/home/stu_temp")
 public class StuTemperatureActivity extends BaseActivity<CoursePresenter> implements PlainView, View.OnClickListener {
+
+    /**
+     * Optional boolean launch extra: true opens the page on the abnormal list, false or absent
+     * opens it on the full list.
+     */
+    public static final String EXTRA_ABNORMAL = "abnormal";
 
     public RecyclerView stuRecyclerView;
 
@@ -114,6 +121,11 @@
         // The pattern prints the month without a leading zero and the day with two digits; a date
         // picked later replaces this text with updateDateText's format.
         timeTv.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/M/dd")));
+
+        // Only switch when asked to, so an ordinary launch keeps the look given by the layout.
+        if(getIntent().getBooleanExtra(EXTRA_ABNORMAL, false)){
+            showStudentList(true);
+        }
     }
 
 
@@ -170,20 +182,24 @@
             builder.asCustom(popupView);
             popupView.show();
         }else  if(view.getId() == R.id.sum_layout){
-            // Summary view: restore the full list, show the arrow under it and give its layout the
-            // highlight color.
-            tempAdapter.setNewData(Arrays.asList(allStus));
-            normalArrow.setVisibility(View.VISIBLE);
-            abnormalArrow.setVisibility(View.INVISIBLE);
-            abnormalLayout.setBackgroundColor(ColorUtils.getColor(R.color.main_color_shallow));
-            sumLayout.setBackgroundColor(ColorUtils.getColor(R.color.main_color));
+            showStudentList(false);
         } else  if(view.getId() == R.id.abnormal_layout){
-            tempAdapter.setNewData(Arrays.asList(abnormalStus));
-            normalArrow.setVisibility(View.INVISIBLE);
-            abnormalArrow.setVisibility(View.VISIBLE);
-            sumLayout.setBackgroundColor(ColorUtils.getColor(R.color.main_color_shallow));
-            abnormalLayout.setBackgroundColor(ColorUtils.getColor(R.color.main_color));
+            showStudentList(true);
         }
+    }
+
+    /**
+     * Puts the chosen list in the grid, shows the arrow under its layout and gives that layout the
+     * highlight color. Used by the two summary layouts and by a launch with EXTRA_ABNORMAL.
+     */
+    private void showStudentList(boolean abnormal) {
+        tempAdapter.setNewData(Arrays.asList(abnormal ? abnormalStus : allStus));
+        normalArrow.setVisibility(abnormal ? View.INVISIBLE : View.VISIBLE);
+        abnormalArrow.setVisibility(abnormal ? View.VISIBLE : View.INVISIBLE);
+        sumLayout.setBackgroundColor(ColorUtils.getColor(
+                abnormal ? R.color.main_color_shallow : R.color.main_color));
+        abnormalLayout.setBackgroundColor(ColorUtils.getColor(
+                abnormal ? R.color.main_color : R.color.main_color_shallow));
     }
 
     /**
